The save round-trip tests stop after one load, and their snapshots are weaker than they look. Only the finished events are copied: the bag snapshot is the live `GameData.teamItems` array, so later play or loading could change what the third test compares against. If the chest with id 1 is missing, the test fails with a bare NullPointerException instead of saying what is wrong. Nothing checks two things:
- an opened chest stays empty after loading;
- a second save from a loaded game writes slot one again rather than a new slot, and loads back the same silver, events and position.

Cover that loop too.

The class chains three ordered tests through static fields. The second plays a new game to the notice board, saves, and records `finished`, `bag` and `money`. The third goes back to the title, continues and compares the loaded game with those fields. The comment above the snapshot says the finished events are copied so later play cannot change them, and `finished` is indeed a `clone()`. `bag`, though, is assigned `GameData.teamItems` directly. Later play does not write through it. But if the game probably fills the same row arrays in place when a save is read, the snapshot and the loaded bag are the same objects. In that case `assertArrayEquals(bag[i], GameData.teamItems[i])` would compare a row with itself and could never fail. The snapshot has to own its rows, the same way `finished` does.

`short[][].clone()` alone would not be enough, because it only copies the outer array and the rows stay shared. I want a small static helper, `copyBag`, that clones every row and keeps a null row null. `assertArrayEquals` treats two null arrays as equal, so a bag with empty rows still compares cleanly.

The chest lookup in the third test scans `game().spriteLayer.sprites` for a `Box` with id 1 and keeps the last match. If no box matches, `chest` stays null and `chest.state` throws a NullPointerException, which says nothing about the scene. I also need the same lookup in a new test. So I move it into a `findChest()` helper that asserts the chest is not null with a message, then returns it. That needs the `assertNotNull` import. The comment about keeping the last match moves with the loop and stays true.

The bigger gap is what happens after a load. The second test proves the chest was opened once: 200 starting silver plus 100 makes the 300 it asserts. The third test checks that the loaded chest has `state` 1, but a state value is not the same as the game refusing to pay out again. The file also never saves twice. After continuing and saving again, slot 0 should still hold the leader "少侠" and `rmsInfo[1]` should still be null. Loading that second save should give the same silver, the same finished events and the notice-board position.

I add a fourth ordered test for that loop. It starts by going back to the title and continuing, so it does not depend on where the third test left the leader after walking right to 240 and down past 400. From 140,330 it walks down into 140,390, the same spot from which the second test opened the chest, and presses FIRE. An opened chest may show a message or may show nothing. So the test presses FIRE a second time only when `showMeg` is up, then waits for walking. With the current numbers, money must still be 300 (`money`), not 400, and `findChest().state` must still be 1. Then it walks up until `yPosition == 330`, saves at the notice board, checks the slot list, continues once more and compares position, money, events and chest state.

To keep the two saves identical, I move the notice-board sequence into `saveAtNoticeBoard()`. That sequence is: FIRE, wait for `chatBoard.state == 1`, FIRE, wait for `showMeg`, FIRE, wait for walking. I move the title-and-continue sequence into `continueFromTitle()`, which keeps the "LV 1" check on slot 0 before pressing FIRE. The third test then calls that helper. It still asserts everything it did before, in the same order, so no check is lost.

I also want the position tied to the snapshot and not only to literals. The second test now records `savedX` and `savedY` from `leader()` right after saving and asserts they are 140 and 330. Those are the values the third test already hard-codes, since the leader walked up from 140,390 to y = 330 without changing x. The third test keeps its literal checks and also compares with the recorded pair. That way a change in where the save is made shows up as a mismatch against what was actually saved.

I considered making the fourth test open a different chest or visit the well to change the silver before the second save. That would show whether the second save really overwrites the first with new data. However, the file only knows the route to this one chest and the notice board, and guessing coordinates for the well would make the test fragile. Re-saving the same state still pins what matters here. The second save does not open a new slot, the opened chest stays opened across two save cycles, and the silver does not grow.

The optional second FIRE is the weakest point. If the game shows the opened-chest message only after a delay longer than `press` allows, the check could miss it. `waitWalking()` would then probably still be waiting on a shown message and time out, which is a visible failure rather than a silent pass, so I accept it.

The header comment describes three tests and says the static fields link the second and third. I rewrite it to describe the fourth test and the new link, and I reword the snapshot comment in the second test so it covers the bag rows as well.

@@ -1,12 +1,15 @@
 /*
- * Three ordered tests that share static snapshots. The first finds the save slot empty. The second
- * plays a new game to the notice board, saves, and records the finished events, the bag and the
- * silver. The third continues from the title and compares the loaded game with those snapshots,
- * position and chest included. The static fields are what link the second and third tests.
+ * Four ordered tests that share static snapshots. The first finds the save slot empty. The second
+ * plays a new game to the notice board, saves, and records the finished events, the bag, the
+ * silver and the position. The third continues from the title and compares the loaded game with
+ * those snapshots, position and chest included. The fourth continues again, checks that the opened
+ * chest gives nothing, saves a second time over slot one and loads that save. The static fields are
+ * what link the second test with the third and fourth.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,8 @@
     static int[] finished;
     static short[][] bag;
     static int money;
+    static int savedX;
+    static int savedY;
 
     @Test
     @Order(1)
@@ -60,41 +65,94 @@
         // At y = 330 the leader faces the notice board, and the first option of its talk is the
         // save.
         walk(UP, () -> leader().yPosition == 330);
+        saveAtNoticeBoard();
+        assertEquals("少侠", GameData.rmsInfo[0][1]);
+        assertNull(GameData.rmsInfo[1]);
+        // The finished events and every row of the bag are copied so that later play or loading
+        // cannot change the snapshot.
+        finished = GameData.finishedEvent.clone();
+        bag = copyBag(GameData.teamItems);
+        money = GameData.money;
+        savedX = leader().xPosition;
+        savedY = leader().yPosition;
+        assertArrayEquals(new int[] {101}, finished);
+        assertEquals(300, money);
+        assertEquals(140, savedX);
+        assertEquals(330, savedY);
+    }
+
+    @Test
+    @Order(3)
+    void continueListsTheSaveAndLoadsPositionMoneyBagEventsAndOpenedChest() throws Exception {
+        continueFromTitle();
+        // Loading puts the leader back where the save was made, at 140,330 in scene 1.
+        assertEquals(1, GameData.sceneNum);
+        assertEquals(140, leader().xPosition);
+        assertEquals(330, leader().yPosition);
+        assertEquals(savedX, leader().xPosition);
+        assertEquals(savedY, leader().yPosition);
+        assertEquals(money, GameData.money);
+        assertArrayEquals(finished, GameData.finishedEvent);
+        assertEquals(bag.length, GameData.teamItems.length);
+        for (int i = 0; i < bag.length; i++) {
+            assertArrayEquals(bag[i], GameData.teamItems[i]);
+        }
+        assertEquals(1, findChest().state);
+        // the finished gate event stays quiet
+        walk(RIGHT, () -> leader().xPosition == 240);
+        walk(DOWN, () -> leader().yPosition >= 400);
+        assertFalse(SceneCanvas.self.showMeg);
+        assertTrue(walking());
+    }
+
+    @Test
+    @Order(4)
+    void aSecondSaveAfterLoadingKeepsSlotOneAndTheOpenedChest() throws Exception {
+        continueFromTitle();
+        // The chest opened before the first save gives no silver a second time.
+        walkInto(DOWN, 140, 390);
+        press(FIRE); // the opened chest
+        if (SceneCanvas.self.showMeg) {
+            press(FIRE);
+        }
+        waitWalking();
+        assertEquals(money, GameData.money);
+        assertEquals(1, findChest().state);
+        walk(UP, () -> leader().yPosition == 330);
+        saveAtNoticeBoard();
+        // The second save writes slot 0 again and opens no new slot.
+        assertEquals("少侠", GameData.rmsInfo[0][1]);
+        assertNull(GameData.rmsInfo[1]);
+        continueFromTitle();
+        assertEquals(1, GameData.sceneNum);
+        assertEquals(savedX, leader().xPosition);
+        assertEquals(savedY, leader().yPosition);
+        assertEquals(money, GameData.money);
+        assertArrayEquals(finished, GameData.finishedEvent);
+        assertEquals(1, findChest().state);
+    }
+
+    /** Goes back to the title, checks slot 0 in the list and loads it. */
+    private void continueFromTitle() throws Exception {
+        toTitle();
+        chooseMenu("再续情缘");
+        // Slot 0 is listed with the leader's level.
+        assertEquals("LV 1", GameData.rmsInfo[0][2]);
+        press(FIRE);
+        waitWalking();
+    }
+
+    /** Saves through the first option of the notice board, which the leader faces at y = 330. */
+    private void saveAtNoticeBoard() throws Exception {
         press(FIRE); // the notice board: 储存进度
         waitUntil(() -> game().chatBoard != null && game().chatBoard.state == 1, 2000);
         press(FIRE);
         waitUntil(() -> SceneCanvas.self.showMeg, 2000);
         press(FIRE);
         waitWalking();
-        assertEquals("少侠", GameData.rmsInfo[0][1]);
-        assertNull(GameData.rmsInfo[1]);
-        // The finished events are copied so that later play cannot change the snapshot.
-        finished = GameData.finishedEvent.clone();
-        bag = GameData.teamItems;
-        money = GameData.money;
-        assertArrayEquals(new int[] {101}, finished);
-        assertEquals(300, money);
     }
 
-    @Test
-    @Order(3)
-    void continueListsTheSaveAndLoadsPositionMoneyBagEventsAndOpenedChest() throws Exception {
-        toTitle();
-        chooseMenu("再续情缘");
-        // Slot 0 is listed with the leader's level.
-        assertEquals("LV 1", GameData.rmsInfo[0][2]);
-        press(FIRE);
-        waitWalking();
-        // Loading puts the leader back where the save was made, at 140,330 in scene 1.
-        assertEquals(1, GameData.sceneNum);
-        assertEquals(140, leader().xPosition);
-        assertEquals(330, leader().yPosition);
-        assertEquals(money, GameData.money);
-        assertArrayEquals(finished, GameData.finishedEvent);
-        assertEquals(bag.length, GameData.teamItems.length);
-        for (int i = 0; i < bag.length; i++) {
-            assertArrayEquals(bag[i], GameData.teamItems[i]);
-        }
+    private Box findChest() {
         Box chest = null;
         // Scans the scene's sprites for the chest with id 1 and keeps the last match.
         for (MyLayer l : game().spriteLayer.sprites) {
@@ -102,11 +160,15 @@
                 chest = (Box) l;
             }
         }
-        assertEquals(1, chest.state);
-        // the finished gate event stays quiet
-        walk(RIGHT, () -> leader().xPosition == 240);
-        walk(DOWN, () -> leader().yPosition >= 400);
-        assertFalse(SceneCanvas.self.showMeg);
-        assertTrue(walking());
+        assertNotNull(chest, "no chest with id 1 in the scene");
+        return chest;
+    }
+
+    private static short[][] copyBag(short[][] items) {
+        short[][] copy = new short[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? null : items[i].clone();
+        }
+        return copy;
     }
 }
